The two weekday formatters in AlarmRepeatUtils are near-identical copies. Each one tests seven bits one by one, and the only real difference is that reminder masks start one bit higher than alarm masks. Because the day order, the day-name strings and the separator handling are written out twice, a fix to one can easily be left out of the other. The alarm method's documentation also names the wrong bits in its example.

The day order and names should be described once, with each bit layout stated in one place. The text both methods return for any mask must stay exactly as it is today.

Today getRepeatStr and getReminderRepeatStr run the same steps. A mask of 0 returns the one-time text, and one specific mask returns the every-day text. Any other mask goes through seven hand-written checks. Each check appends a localized day name plus "、" to a StringBuilder. At the end the method returns "" if nothing was appended, or else the builder minus its last character.

The two methods differ in only two places. Alarms test 1, 2, 4 … 64 and treat 0x7f as every day. Reminders test 2, 4 … 128 and treat 0xfe as every day. In other words, the reminder layout is the alarm layout shifted left by one. Nothing in the code says so, though; a reader has to compare fourteen if-blocks to see it.

That duplication is the weakness I want to remove. There are about seventy lines of logic where one table and one loop would do. If someone later changes the separator, reorders the days or fixes a resource id, they have to do it twice and keep both copies in step. Nothing enforces that.

While reading the alarm method's Javadoc I also noticed that its example is wrong. It says 5 is "bits 1 and 4". In fact 5 is 0b101, which is bits 0 and 2. In the alarm layout those bits are Monday and Wednesday, so the names in the example are right but the bit positions are not. Since I am restating the layouts anyway, I will correct that sentence.

My plan is to add a private table, DAY_NAMES, holding the seven day-name resource ids in Monday-to-Sunday order, plus a constant ALL_DAYS = 0x7f for "seven consecutive bits set". A private helper, buildRepeatStr(context, repeat, firstBit), will do all the work. It returns the one-time text for 0. It returns the every-day text when repeat equals ALL_DAYS << firstBit. Otherwise it loops over the table and tests bit firstBit + day for each index. getRepeatStr passes 0 and getReminderRepeatStr passes 1. With those values, ALL_DAYS << 0 is 0x7f and ALL_DAYS << 1 is 0xfe, which are exactly the two every-day masks the methods hard-code today. Both public signatures stay as they are, so AlarmAdapter, EventReminderAdapter and EventReminderSettingActivity need no changes.

I considered a narrower fix: keep getRepeatStr as it is and write getReminderRepeatStr as getRepeatStr(context, repeat >> 1). That goes wrong at the edges. Shifting 0xff right gives 0x7f, which would make 0xff show the every-day text, whereas today it lists all seven days. The Javadoc calls this out explicitly, so it is current behaviour. A reminder mask of 1 has one bit set and today returns "", but shifted right it becomes 0 and would return the one-time text. Passing the bit offset into the helper avoids both problems: bit 0 is simply never tested in the reminder layout, and the zero and every-day checks still run against the unshifted mask, just as they do now.

I will also change how the separator is joined. The loop will put "、" before every day except the first, instead of appending it after each day and trimming the last character. The result is the same string. The old trim worked only because "、" is a single char, and the new form no longer depends on that. The empty case also comes out naturally. If no day bit in the layout is set, the builder stays empty and toString returns "", so the explicit length check goes away. I will move the comment about that case into the helper and make it cover both layouts, because 128 is no longer the only example.

Some worked values, the same before and after. getRepeatStr(context, 5) hits the Monday and Wednesday checks today and returns Monday、Wednesday. In the new loop with firstBit 0, day 0 tests bit 0 and day 2 tests bit 2, so it also yields Monday、Wednesday. getReminderRepeatStr(context, 0xff) today skips the 0xfe check, ignores bit 0 and lists all seven days. In the new code, 0xff is not equal to ALL_DAYS << 1, and the loop tests bits 1 to 7, so it still lists all seven days. getReminderRepeatStr(context, 6) gives Monday、Tuesday in both versions.

The edge cases follow from the loop bounds. For alarms, bits from 7 upward are never tested, so getRepeatStr(context, 128) still returns "". For reminders, bit 0 and bits from 8 upward are never tested, so getReminderRepeatStr(context, 1) still returns "". Negative masks and high garbage bits only matter if they pass the equality checks, and those checks compare whole ints exactly as before. A mask such as 0x17f, for example, is not 0x7f, so it lists its seven low days just as the old code does. EventReminderAdapter masks with 0xFE before calling, while the settings activity passes the raw value. Both callers therefore keep getting exactly what they get now.

A Context.getString call per set bit remains, which is the same number of resource lookups as today. The table holds plain int ids, so no new imports are needed: R is already imported, and the loop uses only StringBuilder and array indexing. isRepeat is unrelated to the day-name formatting, so I will leave it alone apart from placing the new helper just above it.

A test should pin down the equivalence rather than any single case. For every mask from 0 to 0x1ff, the new getRepeatStr and getReminderRepeatStr should return the same string as the old implementations, using a fake Context whose getString returns the resource name. The cases I especially want covered are 0, 0x7f and 0xfe in both methods, 0xff for reminders, 1 for reminders, 128 for alarms, and a single-day mask in each layout, to confirm no stray separator appears at either end.

The file header comment still describes the two layouts correctly: bits 0 to 6 for alarms and bits 1 to 7 for reminders. It stays as it is. The reminder method's Javadoc also stays true, because bit 0 is still never tested and 0xff still lists all seven days.

@@ -15,46 +15,29 @@
 
 public class AlarmRepeatUtils {
     /**
+     * Day-name resources in Monday-to-Sunday order. Entry i belongs to the i-th bit above the
+     * layout's first day bit: bit i for alarms, bit i + 1 for reminders.
+     */
+    private static final int[] DAY_NAMES = {
+            R.string.tv_time_monday,
+            R.string.tv_time_tuesday,
+            R.string.tv_time_wednesday,
+            R.string.tv_time_thursday,
+            R.string.tv_time_friday,
+            R.string.tv_time_saturday,
+            R.string.tv_time_sunday
+    };
+
+    /** Seven consecutive day bits, shifted to the layout's first day bit for the every-day mask. */
+    private static final int ALL_DAYS = 0x7f;
+
+    /**
      * 0 gives the one-time text and 0x7f (all seven low bits) gives the every-day text; any other
-     * mask lists its days in Monday-to-Sunday order. For example, 5 (bits 1 and 4) gives
+     * mask lists its days in Monday-to-Sunday order. For example, 5 (bits 0 and 2) gives
      * Monday、Wednesday.
      */
     public static String getRepeatStr(Context context, int repeat) {
-        if (repeat == 0) {
-            return context.getString(R.string.only_one_text);
-        }
-        if (repeat == 0x7f) {
-            return context.getString(R.string.every_day_text);
-        }
-        StringBuilder sb = new StringBuilder();
-        if ((repeat & 1) != 0) {
-            sb.append(context.getString(R.string.tv_time_monday)).append("、");
-        }
-        if ((repeat & 2) != 0) {
-            sb.append(context.getString(R.string.tv_time_tuesday)).append("、");
-        }
-        if ((repeat & 4) != 0) {
-            sb.append(context.getString(R.string.tv_time_wednesday)).append("、");
-        }
-        if ((repeat & 8) != 0) {
-            sb.append(context.getString(R.string.tv_time_thursday)).append("、");
-        }
-        if ((repeat & 16) != 0) {
-            sb.append(context.getString(R.string.tv_time_friday)).append("、");
-        }
-        if ((repeat & 32) != 0) {
-            sb.append(context.getString(R.string.tv_time_saturday)).append("、");
-        }
-        if ((repeat & 64) != 0) {
-            sb.append(context.getString(R.string.tv_time_sunday)).append("、");
-        }
-        // Reached when only bits above bit 6 are set, for example 128, so no day matched.
-        if (sb.length() == 0){
-            return "";
-        }
-        // Drops the single trailing "、" left after the last day.
-        return sb.substring(0, sb.length() - 1);
-
+        return buildRepeatStr(context, repeat, 0);
     }
 
     /**
@@ -63,39 +46,33 @@
      * text.
      */
     public static String getReminderRepeatStr(Context context, int repeat) {
+        return buildRepeatStr(context, repeat, 1);
+    }
+
+    /**
+     * Shared by both layouts: Monday sits at firstBit and Sunday at firstBit + 6. 0 gives the
+     * one-time text, exactly ALL_DAYS << firstBit gives the every-day text, and any other mask
+     * lists its set days joined by "、". Bits outside the seven day bits are never tested.
+     */
+    private static String buildRepeatStr(Context context, int repeat, int firstBit) {
         if (repeat == 0) {
             return context.getString(R.string.only_one_text);
         }
-        if (repeat == 0xfe) {
+        if (repeat == ALL_DAYS << firstBit) {
             return context.getString(R.string.every_day_text);
         }
         StringBuilder sb = new StringBuilder();
-        if ((repeat & 2) != 0) {
-            sb.append(context.getString(R.string.tv_time_monday)).append("、");
+        for (int day = 0; day < DAY_NAMES.length; day++) {
+            if ((repeat & (1 << (firstBit + day))) != 0) {
+                if (sb.length() > 0) {
+                    sb.append("、");
+                }
+                sb.append(context.getString(DAY_NAMES[day]));
+            }
         }
-        if ((repeat & 4) != 0) {
-            sb.append(context.getString(R.string.tv_time_tuesday)).append("、");
-        }
-        if ((repeat & 8) != 0) {
-            sb.append(context.getString(R.string.tv_time_wednesday)).append("、");
-        }
-        if ((repeat & 16) != 0) {
-            sb.append(context.getString(R.string.tv_time_thursday)).append("、");
-        }
-        if ((repeat & 32) != 0) {
-            sb.append(context.getString(R.string.tv_time_friday)).append("、");
-        }
-        if ((repeat & 64) != 0) {
-            sb.append(context.getString(R.string.tv_time_saturday)).append("、");
-        }
-        if ((repeat & 128) != 0) {
-            sb.append(context.getString(R.string.tv_time_sunday)).append("、");
-        }
-        if (sb.length() == 0){
-            return "";
-        }
-        return sb.substring(0, sb.length() - 1);
-
+        // Empty when none of the seven day bits is set, for example 128 for an alarm or 1 for a
+        // reminder.
+        return sb.toString();
     }
 
     /**
